The giant ore placement test only looks at cells that end up as giant ore, plus one dirt block. If placement carved away stone, filled air or altered anything else, the test would still pass. The dirt is also only at risk when a seed happens to pick the cube around it. I want the test to fail when any cell other than a placed giant ore differs from the starting terrain, and to cover a box whose only fitting cube contains dirt, where nothing at all may change. Everything checked today must stay checked.

The test builds a checkerboard of stone and air in a 20-block cube, puts one dirt block at (5, 5, 5), runs the placer for ten seeds and then scans the cube. The scan has a single condition: if a cell carries the `GIANT_ORES` tag, the cell must lie in the box and its aligned cube is recorded. A cell that is not a giant ore falls through without being looked at. So the header's promise that the dirt stays untouched covers one cell, and nothing in the scan says anything about the stone and air.

That gap matters because placement runs over existing terrain, and the likely ways to go wrong there include more than a misplaced ore. A placer that clears a cube before deciding against it, or that writes one cell too far with some other block, leaves a hole in the cave without leaving a giant ore behind. Take the cell (6, 6, 6): its coordinates add up to 18, so it starts as stone. If placement turned it into air, the present scan would find no giant ore tag there, skip it and pass. With the new lines the same cell goes to the else branch, where the recorded stone state is compared with air, and the test fails naming that position.

To compare with the start I need to know the start. One option is to recompute the expected block from the parity rule plus the dirt position. That writes the terrain rule down as a second expectation, and it also assumes that an unset cell in a fresh test level reports exactly the plain air block. Recording the states right after the terrain is built avoids both. Whatever the level reports before placement is what it must report afterwards, so I take a `snapshot` before calling the placer.

I record `BlockState` and not only `Block`, so a changed property on the same block would count as well. Block states are shared instances in the game, one per combination of properties, so `assertSame` is the right comparison and matches the style of the existing assertions. The positions that `betweenClosed` yields are reused while iterating, so the map keys have to be taken with `immutable()`, otherwise every entry would end up under a key that keeps moving. Looking up with the moving position is fine, since positions compare by their coordinates.

The second weakness is how the dirt is exercised. In the existing case it sits in the cube from 4 to 7, inside a box from 2 to 17, where the whole cubes can start at 4, 8 or 12 on each axis. That makes 27 candidates, and a run may fill at most three of them. Whether any of the ten seeds even considers the dirt's cube is down to luck, so a placer that checks its target carelessly could slip through.

A box that leaves only one candidate removes most of that luck. With a box from 5 to 14, the cube starting at 4 begins outside and the one starting at 12 ends at 15, also outside, so only the cube from 8 to 11 fits on each axis. If that cube holds dirt, the rules already in the header leave no legal placement: ore must stay in the box, fill whole cubes and spare the dirt. The expected result is therefore that no cell changes, which is a simple thing to assert over the entire cube.

I put the dirt at (8, 8, 8) in one round and at (11, 11, 11) in the other, the first and last cells of the cube. Suppose a placer looked only at the lowest corner before filling. With dirt at (11, 11, 11) it would see stone at (8, 8, 8), fill the cube, and the comparison would fail there because the recorded state is stone and the new one is a giant ore. The mirrored position catches a loop that starts one cell late.

I considered also demanding that a free single cube does get filled. The existing test permits up to three cubes per run and sets no minimum for a single seed, so placement is probably allowed to miss. Requiring a hit would invent a rule that the current test does not state, and I leave it out. It still has to be checked against the placer that it copes with a box this tight, but a box with one whole cube in it is a fair input.

Two tests now need the same terrain, so its construction moves into `newCaveLevel`, which takes the dirt position and keeps the checkerboard and the flag 2 writes as they are. The scanned range moves into `cells()`, so that building, recording and checking cannot drift apart. The comparison itself becomes `assertUntouched`, which puts the position in the failure message. Comparing two whole maps would be shorter, but a failure would print thousands of entries.

The existing conditions stay in force: ore inside the box, at most three cubes, each cube wholly one block. The new branch only adds a demand on cells that were ignored before. The header comment describes what the test checks, so it has to mention both the wider comparison and the second case. The only new import is `BlockState`, and the cost is a pass over 8000 cells before each placement, plus twenty more placements for the new case, which seems acceptable.

@@ -2,8 +2,10 @@
  * Runs giant ore placement for ten seeds in a 20-block cube of stone and air with one dirt block,
  * inside a box from 2 to 17 on each axis. For each seed it checks that every giant ore block lies
  * in the box and groups the blocks into cubes aligned to 4. There must be at most three cubes,
- * each filled wholly with one block, and the dirt must be untouched. Across all seeds the three
- * giant ores must each appear, and each must drop exactly one of its giant raw items.
+ * each filled wholly with one block, and every other cell, the dirt included, must keep its state.
+ * Across all seeds the three giant ores must each appear, and each must drop exactly one of its
+ * giant raw items. A second test uses a box whose only whole aligned cube holds the dirt block, and
+ * expects no cell to change.
  */
 package com.jaldatix.goetytwilight.common.worldgen;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import org.junit.jupiter.api.Test;
 import twilightforest.block.GiantBlock;
@@ -43,26 +46,21 @@
         BlockPos dirt = new BlockPos(5, 5, 5);
         Set<Block> placed = new HashSet<>();
         for (long seed = 0; seed < 10; seed++) {
-            ServerLevel level = TestGame.newLevel();
-            // Stone and air in a checkerboard, so every cell of air has stone beside it.
-            for (BlockPos pos : BlockPos.betweenClosed(BlockPos.ZERO, new BlockPos(19, 19, 19))) {
-                if ((pos.getX() + pos.getY() + pos.getZ()) % 2 == 0) {
-                    // Flag 2 sets the block without notifying neighbours.
-                    level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), 2);
-                }
-            }
-            level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 2);
+            ServerLevel level = newCaveLevel(dirt);
+            Map<BlockPos, BlockState> before = snapshot(level);
             // A seeded random source makes each of the ten runs repeatable.
             GiantOreCavePlacer.placeGiantOres(level, RandomSource.create(seed), box);
 
             Map<BlockPos, Block> cubes = new HashMap<>();
-            for (BlockPos pos : BlockPos.betweenClosed(BlockPos.ZERO, new BlockPos(19, 19, 19))) {
+            for (BlockPos pos : cells()) {
                 if (level.getBlockState(pos).is(ModTags.Blocks.GIANT_ORES)) {
                     assertTrue(box.isInside(pos), pos.toString());
                     // Clearing the low two bits rounds each coordinate down to a multiple of 4, so
                     // (13, 6, 9) maps to the cube at (12, 4, 8); the map keeps the last ore seen
                     // per cube, and the loop below checks the rest.
                     cubes.put(new BlockPos(pos.getX() & ~3, pos.getY() & ~3, pos.getZ() & ~3), level.getBlockState(pos).getBlock());
+                } else {
+                    assertUntouched(before, level, pos);
                 }
             }
             assertTrue(cubes.size() <= 3, cubes.toString());
@@ -88,4 +86,51 @@
             assertSame(ore.getValue(), drops.get(0).getItem());
         }
     }
+
+    @Test
+    void changesNothingWhenTheOnlyWholeCubeHoldsDirt() {
+        // On each axis the cubes starting at 4 and 12 stick out of this box; only 8 to 11 fits.
+        BoundingBox box = new BoundingBox(5, 5, 5, 14, 14, 14);
+        // The first and last cell of that cube, so that looking at one corner is not enough.
+        for (BlockPos dirt : List.of(new BlockPos(8, 8, 8), new BlockPos(11, 11, 11))) {
+            for (long seed = 0; seed < 10; seed++) {
+                ServerLevel level = newCaveLevel(dirt);
+                Map<BlockPos, BlockState> before = snapshot(level);
+                GiantOreCavePlacer.placeGiantOres(level, RandomSource.create(seed), box);
+                for (BlockPos pos : cells()) {
+                    assertUntouched(before, level, pos);
+                }
+            }
+        }
+    }
+
+    private static Iterable<BlockPos> cells() {
+        return BlockPos.betweenClosed(BlockPos.ZERO, new BlockPos(19, 19, 19));
+    }
+
+    private static ServerLevel newCaveLevel(BlockPos dirt) {
+        ServerLevel level = TestGame.newLevel();
+        // Stone and air in a checkerboard, so every cell of air has stone beside it.
+        for (BlockPos pos : cells()) {
+            if ((pos.getX() + pos.getY() + pos.getZ()) % 2 == 0) {
+                // Flag 2 sets the block without notifying neighbours.
+                level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), 2);
+            }
+        }
+        level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 2);
+        return level;
+    }
+
+    private static Map<BlockPos, BlockState> snapshot(ServerLevel level) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos pos : cells()) {
+            // The iterated position is reused, so the key needs its own copy.
+            states.put(pos.immutable(), level.getBlockState(pos));
+        }
+        return states;
+    }
+
+    private static void assertUntouched(Map<BlockPos, BlockState> before, ServerLevel level, BlockPos pos) {
+        assertSame(before.get(pos), level.getBlockState(pos), pos.toString());
+    }
 }
